The flint and rock's tooltip is one plain white line with awkward wording ("that only can spark mobs aflame"). It does not read like normal item flavour text, it does not clearly say how the item is used, and it gives no sense of how worn the item is. Each hit on a mob uses a large share of its small durability, so players have no easy way to tell when it is about to break. The tooltip should be reworded, styled like vanilla descriptive lines, and show how many more hits the item has left. That count should turn to a warning colour on the last one.

Today the anonymous subclass built in initElements overrides func_77624_a, calls super, and adds a single StringTextComponent, "Weaker Flint and Steel that only can spark mobs aflame." The line has no formatting, so it shows in the default colour right under the item name. The word order is clumsy. Nothing in the tooltip reflects the state of the stack. The item is built with func_200918_c(55), and ItemToolCustom.func_77644_a charges 2 per hit on a living entity. That means a fresh stack is good for only a couple of dozen fires, and the player has nothing to go on except the durability bar.

I want the description split into two short gray lines. One says what the item is, a weaker flint and steel. The other says how to use it: hit a mob to set it aflame, and it cannot light blocks. The second claim holds for this file, because ItemToolCustom extends plain Item and overrides no use-on-block behaviour. Gray via TextFormatting.GRAY matches how vanilla marks descriptive lines, so the text reads as flavour and not as part of the name. A third line shows "Sparks left: N" in dark gray, and in red once N is 1 or less. That way the player is warned before the hit that breaks it. Applying the colours needs the TextFormatting import and func_240699_a_ on the text component. func_240699_a_ returns a formattable component that still fits the List<ITextComponent>.

The count needs care. The natural idea is remaining durability divided by 2. That undercounts, because the damage call goes through whenever any durability is left: the stack only breaks after the damage pushes it to or past the maximum. With 1 point left, a hit still lands, the damage reaches the maximum and the stack breaks. Because the procedure runs after super in the subclass, the procedure probably still fires on that last hit. So the number of hits is the remaining points divided by the per-hit cost, rounded up. I compute it as (remaining + cost - 1) / cost and guard remaining <= 0 to return 0.

Take a fresh stack: damage 0 and maximum 55 give 55 remaining, so the tooltip reads "Sparks left: 28" in dark gray. After 27 hits the damage is 54, so 1 remains. The count is (1 + 1) / 2 = 1 and shows in red. The 28th hit brings damage to 56, which is at or past 55, and the stack breaks. At damage 50, 5 remain and the line reads 3. Under the present code all three stacks show the same single sentence.

I don't want the tooltip to hard-code 2 separately from the hit handler, because the two would drift if someone retunes the cost. So ItemToolCustom gets a protected static final HIT_DAMAGE of 2. func_77644_a passes that constant to func_222118_a, and the sparksLeft helper divides by the same constant. The value stays 2, so the damage dealt per hit does not change. The comment in func_179218_a ("a hit below passes 2, twice this") and the one in the subclass about the super call with 2 both remain true. The helper reads the stack's max and current damage through func_77958_k and func_77952_i on ItemStack. That is the same class the file already uses for func_222118_a.

I thought about showing raw durability as "55 / 55", but vanilla already prints durability in advanced tooltips. Raw points also mislead here, because block breaking in func_179218_a costs 1 while hits cost 2. The item's whole purpose is sparking mobs, so counting in hits is what the player actually wants. Block breaking will lower the count by half a spark at a time, and the rounding up keeps the count honest after that.

I also considered switching to translation keys. Those would need entries in the language file, and without them the tooltip would show raw keys. That is worse than today, so I keep StringTextComponent and only fix the English wording.

Edge cases. In creative mode, damage is normally not applied, so the count stays put; that is accurate. Enchantability is 0 from func_77619_b, so Unbreaking is unlikely but could probably still arrive through an anvil. In that case the count becomes a lower bound, which is acceptable for a warning. A stack damaged to or past its maximum should not exist in an inventory, but the guard returns 0, not a negative number.

The header comment says the subclass "adds a tooltip line". That stops being true, so I rewrite that sentence to describe the gray lines and the remaining-sparks count. The comment on the super call in the tooltip method mentions "the added sentence", and I update it as well.

A test should pin sparksLeft for damage 0, 53, 54 and 55 against a maximum of 55, expecting 28, 1, 1 and 0. It should also check that the tooltip gains three lines after super's: the first two gray, and the third red exactly when the count is 1 or below.

@@ -2,8 +2,9 @@
  * Registers one custom Item by handing the element list a supplier that builds it on demand and
  * names it "flint_and_rock". The base ItemToolCustom sets the item group and passes 55 to
  * func_200918_c. It also returns a flat 1F from func_150893_a and 0 from func_77619_b, and adds
- * main-hand attribute penalties. The anonymous subclass made in initElements adds a tooltip line
- * and runs FlintAndRockLivingEntityIsHitWithToolProcedure after each hit.
+ * main-hand attribute penalties. The anonymous subclass made in initElements adds gray tooltip
+ * lines describing the item and how many sparks (hits) it has left, and runs
+ * FlintAndRockLivingEntityIsHitWithToolProcedure after each hit.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,9 +52,17 @@
 		// processed, not when initElements runs.
 		elements.items.add(() -> new ItemToolCustom() {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any base tooltip lines above the added sentence.
+				// Calling super first keeps any base tooltip lines above the added ones.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Weaker Flint and Steel that only can spark mobs aflame."));
+				// Gray matches the colour vanilla uses for descriptive lines, so the text reads as
+				// flavour rather than as part of the item name.
+				list.add(new StringTextComponent("A weaker flint and steel.").func_240699_a_(TextFormatting.GRAY));
+				list.add(new StringTextComponent("Hit a mob to set it aflame; it cannot light blocks.")
+						.func_240699_a_(TextFormatting.GRAY));
+				int sparks = sparksLeft(itemstack);
+				// The count turns red on the last spark so the player knows the next hit breaks it.
+				TextFormatting countColour = sparks <= 1 ? TextFormatting.RED : TextFormatting.DARK_GRAY;
+				list.add(new StringTextComponent("Sparks left: " + sparks).func_240699_a_(countColour));
 			}
 
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -69,6 +79,21 @@
 		}.setRegistryName("flint_and_rock"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability one hit on a living entity takes; the tooltip divides by the same number so
+		// its count of sparks always agrees with what func_77644_a charges.
+		protected static final int HIT_DAMAGE = 2;
+
+		/**
+		 * Number of hits the stack can still make. A hit still goes through while any durability
+		 * remains, even when fewer than HIT_DAMAGE points are left, so the division rounds up.
+		 */
+		protected static int sparksLeft(ItemStack stack) {
+			int remaining = stack.func_77958_k() - stack.func_77952_i();
+			if (remaining <= 0)
+				return 0;
+			return (remaining + HIT_DAMAGE - 1) / HIT_DAMAGE;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab).func_200918_c(55));
 		}
@@ -84,7 +109,7 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_DAMAGE, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		public int func_77619_b() {
